Asking for a download status right after starting the thread can crash with a NullPointerException, because the caller has no way to know when the thread is ready to take requests. An early request should be honoured as soon as the thread is ready, without blocking the caller.

updateDownloadStatus goes straight to mThreadHandler.removeMessages(0), but that field is only assigned inside run, after Looper.prepare(). start() returns before run has necessarily got that far, so a caller that starts the thread and asks for a status at once is racing it. The header comment states the precondition, yet nothing in these lines gives the caller a way to check or wait for it. The field is also written on one thread and read on another with no synchronisation.

I want to remember the early request rather than refuse it. Silently returning when the handler is null would stop the crash but lose the update, and the UI would probably sit without a status until something asked again. Making the caller wait for the handler is worse: the caller is probably the main thread, and it would hang for good if the thread had not been started. So a flag records the request, and run queues message 0 itself once the handler exists.

The check and the publication have to share a lock, otherwise a request could see null just after run had looked at the flag. I build the handler in a local variable and assign the field under the lock, together with the flag check. Take start() followed at once by updateDownloadStatus(), with mThreadHandler still null: today that throws; afterwards it sets mUpdatePending and returns, and run sends one message 0 before Looper.loop(). If the handler is already there, the call goes on to removeMessages(0) and sendEmptyMessage(0) as it does now.

Several early calls collapse into one pass, which matches the existing merging of repeated requests. A call made before start() is kept as well, and is served when the thread runs. The header comment has to change, since its precondition no longer holds. A test should request a status before start(), then start the thread and expect exactly one pass; a second should request after the handler exists and expect the usual messages.

@@ -3,8 +3,8 @@
  * stored in PrefHelper for each HwrCore.ResourceType. updateDownloadStatus queues message 0, and
  * handleMessage gathers the stored ids. It then queries each id and posts one
  * DOWNLOAD_STATUS_UPDATED message per id to the UI handler, or a single DOWNLOAD_STATUS_EMPTY
- * message when no id is stored. The thread must be started, and run must have created
- * mThreadHandler, before updateDownloadStatus is called. The byte and status fields are reused
+ * message when no id is stored. A request made before run has created mThreadHandler is kept, and
+ * run queues it once the handler exists. The byte and status fields are reused
  * across ids, and each message gets its own DownloadStatus copy.
  */
 package kr.dravevel.neonote2022.ctrl;
@@ -40,6 +40,9 @@
     private int total_bytes = 100;
     private int downloadStatus = 0;
 
+    private final Object mHandlerLock = new Object();
+    private boolean mUpdatePending = false;
+
     public DownloadTranscribeThread(Context context, Handler handler, DownloadManager manager) {
         mContext = context;
         mUIHandler = handler;
@@ -47,6 +50,12 @@
     }
 
     public void updateDownloadStatus() {
+        synchronized (mHandlerLock) {
+            if (mThreadHandler == null) {
+                mUpdatePending = true;
+                return;
+            }
+        }
 
         // Dropping a pending request merges repeated calls into one pass over all ids.
         mThreadHandler.removeMessages(0);
@@ -57,7 +66,7 @@
     @Override
     public void run() {
         Looper.prepare();
-        mThreadHandler = new Handler(new Handler.Callback() {
+        Handler threadHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
 
@@ -130,6 +139,12 @@
 
             }
         });
+        synchronized (mHandlerLock) {
+            mThreadHandler = threadHandler;
+            if (mUpdatePending) {
+                threadHandler.sendEmptyMessage(0);
+            }
+        }
         Looper.loop();
     }
 
